JSON values stored with putJson carry no record of when they were written, so getJson hands back an old value exactly like a fresh one. A caller who wants only recent data has to store a timestamp under a second key and check it by hand. Let callers choose to have the write time stored together with a JSON value, and let them give a maximum age in seconds when reading. A value that is too old, or whose write time is unknown, should then read as null. Existing calls must keep their results and stored data.

putJson writes one string under the given key and applies it. getJson reads that string back and parses it, and returns null when the key is missing or the parsing fails. Neither of them knows anything about time. Yet the same file already has setTimestamp, which stores System.currentTimeMillis() under a key, and isTimestampExpired, which compares such a time with a number of seconds. The two halves are simply not connected.

A caller can connect them by hand today, but there are two traps. The first is the key. SharedPreferences holds one value per key, so calling setTimestamp with the same key as the JSON replaces the string with a Long, and the next getString throws a ClassCastException, which getJson turns into null. The second is that setTimestamp and putJson each open their own editor and apply it, so the value and its time can end up out of step if something reads or stops the process between the two.

I therefore want putJson itself to write the time when asked, through the same editor as the string. For that I move the putLong call of setTimestamp into a small private extension on SharedPreferences.Editor, and both functions use it. setTimestamp still puts the same Long under the same key and applies it. The alternative, calling setTimestamp from putJson, would be shorter, but it would bring back the two separate apply calls.

The time goes under a key derived from the JSON key with a fixed suffix, so "repos" gets "repos_json_timestamp". Reader and writer must agree on that name, so it belongs in one function. getJson is a public inline function, and its body may not call a private function, so the key function is internal and marked with @PublishedApi. That keeps it out of the public API while still allowing the inlined call.

On the reading side, getJson gets an optional maximum age in seconds, null by default. When it is given, getJson asks isTimestampExpired about the derived key and skips the string if the answer is true. I reuse that function instead of computing an age again, so JSON values follow the same rules as every other timestamp here: whole seconds, abs for a time in the future, and a strict comparison of delta with seconds. The check sits inside the existing try, so a value of the wrong type under the derived key also ends in null instead of an exception.

Take a list stored under "repos" when the clock reads 1000000 ms, and read when it reads 1090000 ms. At present only the string is stored, and getJson returns the list whatever its age. With the time stored, the delta is 90. A maximum age of 60 gives 90 > 60, so the result is null, while a maximum age of 120 returns the list. At 1060999 ms the delta is truncated to 60, and 60 > 60 is false, so a maximum age of 60 still returns the list.

A value written without a time has no entry under the derived key. isTimestampExpired reads that as 0, so the delta is huge and the value counts as too old. This is the safe answer, because the age really is unknown, and it also covers JSON saved before this option exists. getJson now depends on that behaviour, so I say so in the comment beside the delta computation. If a plain putJson overwrites a value that had a time, the earlier time stays. The new value may then expire too early, but never too late. I prefer that to having every plain write touch a second key, and the KDoc of putJson mentions it.

Both new parameters come last and have defaults, so existing calls, positional or named, still compile. Without them, putJson writes only the string, and getJson never looks at the derived key. An expired value is not deleted; a read without a maximum age still returns it, which is useful when old data is better than none.

Tests should pin down that a plain putJson leaves no second key and that a stamped one writes both keys. For reading, they should cover a fresh value, an expired one, the boundary where the delta equals the maximum age, and a value without a time. The boundary case needs a time written directly under the derived key, because the code takes the clock from System.currentTimeMillis(). A final case should read an expired value without a maximum age and still get it back.

@@ -9,8 +9,14 @@
 
 fun SharedPreferences.setTimestamp(key: String) {
     Log.d("setTimestamp", "Key: $key")
-    edit().putLong(key, System.currentTimeMillis()).apply()
+    edit().putTimestamp(key).apply()
 }
+
+/**
+ * Puts the current time for the given key, so that it can be applied together with other values.
+ */
+private fun SharedPreferences.Editor.putTimestamp(key: String): SharedPreferences.Editor =
+    putLong(key, System.currentTimeMillis())
 
 /**
  * Gets the timestamp stored for the given key.
@@ -24,6 +30,8 @@
     // A missing key reads as 0, so the delta is huge and the key counts as expired. abs makes a
     // future timestamp also age out. Whole seconds are truncated, e.g. 10999 ms gives 10, which is
     // not expired with the default of 10.
+    // getJson with a maximum age relies on the missing key case, so that a JSON value stored
+    // without a timestamp counts as too old.
     val delta = abs(now - timestamp) / 1000
 
     val result = delta > seconds
@@ -39,6 +47,13 @@
  * a key.
  */
 private fun <T : BasePreference> T.getTimestampKey(key: String) = "${this::class.java.simpleName}_$key"
+
+/**
+ * The key of the timestamp that belongs to the JSON value stored for the given key.
+ * It has to differ from the key of the value, because a key holds only one value.
+ */
+@PublishedApi
+internal fun getJsonTimestampKey(key: String) = "${key}_json_timestamp"
 
 /**
  * Checks if the timestamp is expired.
@@ -58,18 +73,40 @@
     timestamp?.setTimestamp(getTimestampKey(value.name))
 }
 
-fun <T> SharedPreferences.putJson(key: String, value: T, gson: Gson? = null) {
+/**
+ * Stores the value as JSON.
+ * @param withTimestamp true to store the current time together with the value, so that [getJson]
+ * can check its age. With false, a timestamp from an earlier call stays as it is.
+ */
+fun <T> SharedPreferences.putJson(
+    key: String,
+    value: T,
+    gson: Gson? = null,
+    withTimestamp: Boolean = false
+) {
     // Falls back to a default Gson when none is passed.
-    edit().putString(key, (gson ?: Gson()).toJson(value)).apply()
+    val editor = edit().putString(key, (gson ?: Gson()).toJson(value))
+    // The same editor is used, so the value and its timestamp are applied together.
+    if (withTimestamp) editor.putTimestamp(getJsonTimestampKey(key))
+    editor.apply()
 }
 
+/**
+ * Reads a value stored by [putJson].
+ * @param maxAgeSeconds the maximum age of the value, or null to accept any age. A value that is
+ * older, or that was stored without a timestamp, is returned as null but stays in the storage.
+ */
 inline fun <reified T> SharedPreferences.getJson(
     key: String,
-    gson: Gson? = null
+    gson: Gson? = null,
+    maxAgeSeconds: Long? = null
 ): T? {
     // Parse or type errors return null, the same as a missing key.
     return try {
-        getString(key, null)?.let {
+        val expired = maxAgeSeconds != null &&
+            isTimestampExpired(getJsonTimestampKey(key), maxAgeSeconds)
+        val json = if (expired) null else getString(key, null)
+        json?.let {
             (gson ?: Gson()).fromJson(
                 it.toString(),
                 object : TypeToken<T>() {}.type
